The page tests say little about what happens to an investment that is already held. Stored data is compared only in fragments after an edit or a delete, and nothing covers changing the total cost alone, leaving the edit page without saving, a rejected save on a held investment, deleting the only one, or reopening the app afterwards. A regression that damaged a user's holdings could pass unnoticed. Cover those cases, compare each stored investment's fund details, units and unit cost wherever the tests look at the store, and make sure every rejected save shows its own message.

The tests look at two things, the screen and the store, and the store side is the thinner one. After the UK investment is edited, the checks compare pairs of symbol and units, then the unit cost of the first investment only. After the delete, only the symbols are compared. Market, name and the second investment's unit cost are never looked at there, although a faulty save could disturb any of them.

A concrete case shows the gap. The edit test stores the US fund with 4 units at a unit cost of 7.5, then saves the UK fund with 5 units and a total cost of 20. Suppose the save wrote the new unit cost of 4 to both investments. The pairs would still be the UK symbol with 5 and the US symbol with 4, and the first unit cost would still be 4, so the present lines pass. Comparing five values per investment, the US entry would hold 4 where 7.5 is expected, and the test fails.

So I want one form in which a stored investment is compared everywhere: symbol, market, name, units and unit cost. A small function builds the expected list from a catalog fund and two numbers, and another maps the store to the same form. I use plain lists because the add test already compares the fund's details that way, and because a list mismatch prints every value. Comparing Investment objects directly would depend on how that class defines equality, which I would have to check first.

Prices and timestamps stay out of that form. The add flow saves an investment that the app probably prices on its own afterwards, so the content of its price list at the moment of the check is not something I can pin down. The latest price is still covered indirectly, since the card's value is units times price: £60.00 after the edit only comes out if 12 is still the price in use.

The larger gap is in behaviour. The edit test changes units and leaves the total cost alone, so the opposite edit is untested. With 2 units, a total cost of 20 and a latest price of 12, changing the cost to 16 should store a unit cost of 8, leave the value at £24.00 and move the profit to 8, which is 50% of 16. The card should then read "↑ 8.00 ( 50%)", assuming the same padding that the existing 20% card has. That one line ties the edited cost to what the user reads.

Leaving the page without saving matters just as much. The portfolio test goes back from an untouched page and checks only that the page closed and that Portfolio is shown. I add a store comparison there, and a separate test that types 5 and 50 over the fields before going back. The store must still hold 2 units at 10, the card must still show £24.00, and reopening the page must give 2.0 and 20.0 rather than the abandoned text.

Rejected input is checked today only for funds that are not yet held, where an empty store at the end is enough. For a held investment that is the wrong question, because the danger is a save that writes the units and then stops at a bad total cost. Typing 5 and x over a US holding of 4 units at 5 is exactly that case. The new test expects "Total cost invalid" and an unchanged 4 at 5, then corrects the cost to 30 and expects 5 units at 6, shown as $22.50 at a price of 4.5.

Checking several rejections in a row brings out a weakness in how the toast is read. The present lines ask for the latest toast, which stays whatever was shown last. It does no harm there, since each expected text differs from the one before it: units, total cost, units, then shares. On a held US investment, though, both "many" and "0" should give "Shares invalid". If the second save showed nothing, the first message would still satisfy the check.

I therefore want the recorded toasts cleared before each attempt, which ShadowToast offers through its reset function. With that, a silent second save yields no text and the comparison fails. Clearing, typing, saving and comparing always go together, so one helper does all four and then confirms that Save is still on screen and that both fields keep what was typed.

That last check replaces something the present lines do implicitly. They find the field to correct by its current text, "many", "x" or "3", so they would fail if a rejected save wiped it. Looking fields up by value is awkward, however, because it makes each step depend on the one before and could match other text on the page. Filling by position is steadier, and the existing comparisons of the two fields already read units first and total cost second.

Position alone would lose the link between a label and its field, so the bad input test keeps typing "many" through "My units" and "x" through "Total cost", and now compares both fields after each. Those two comparisons show that the label leads to the expected field. The units message still has to appear while the total cost is empty, which keeps the evidence that units are checked first.

Reopening the app is the remaining angle. The edit test ends with a single activity, so a page that showed the right values from memory while the next start read something else would not be caught on screen. Since launch closes the activity when its block returns, calling it a second time gives a fresh one. After the edit and the delete, the UK card must still show £60.00 and its page 5.0 and 20.0. This does not restart the process, so it proves only that a new activity agrees with the store.

Deletion needs a case of its own for the last investment. The existing delete leaves another one behind, so the portfolio never becomes empty. I check that the store is empty and that a new launch shows "Nothing here", the text the empty start already waits for. I make no claim about which page appears straight after that delete, because that would have to be checked separately.

In the add test, the single stored investment is compared in the common form, which also fails if there is more than one. I then open the new card and expect Delete together with 4.0 and 30.0, since 4 times 7.5 is 30. That shows that a fund taken from the catalog has become a held one. No existing expectation gets weaker: where an assertion is replaced, the new comparison includes its values.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the portfolio list, the add fund page and the edit
  * page. It checks both what is shown and what ends up in DataStore. Every test starts and ends
  * with an empty store, with both price properties pointed at a local PriceServer. The helpers wait
- * for a text with a 10 second timeout, tap a text with an optional scroll, and read the two
- * editable fields. launch opens the activity and closes it when its block returns.
+ * for a text with a 10 second timeout, tap a text with an optional scroll, read and fill the two
+ * editable fields, try a save that must be rejected, and compare what is stored. launch opens the
+ * activity and closes it when its block returns; calling it again reopens the app on the same
+ * store.
  */
 package app.dalvivia
 
@@ -81,6 +83,17 @@
      */
     private fun stored() = runBlocking { DataStore.investments.first().toList() }
 
+    // What is expected of one stored investment, in the form saved gives
+    private fun record(fund: Fund, units: Float, unitCost: Float): List<Any?> =
+        listOf(fund.fundId, fund.source, fund.name, units, unitCost)
+
+    /**
+     * Every stored investment in order. Prices and timestamps are left out, since the app may
+     * fetch those by itself after a save.
+     */
+    private fun saved(): List<List<Any?>> =
+        stored().map { listOf(it.symbol, it.market, it.name, it.units, it.unitCost) }
+
     /**
      * Prices are given oldest first, and both timestamps are set to now.
      */
@@ -118,6 +131,28 @@
     // The units and total cost fields' texts
     private fun fields() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Replaces the text of both fields, found by position, so it does not matter what they hold.
+     */
+    private fun enter(units: String, totalCost: String) {
+        val boxes = rule.onAllNodes(hasSetTextAction())
+        boxes[0].performTextReplacement(units)
+        boxes[1].performTextReplacement(totalCost)
+    }
+
+    /**
+     * Tries to save the given texts and expects the message, with the page left open as typed.
+     */
+    private fun rejects(units: String, totalCost: String, message: String) {
+        // Without this the toast of an earlier attempt could pass for the one expected now.
+        ShadowToast.reset()
+        enter(units, totalCost)
+        tap("Save")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Save").assertExists()
+        assertEquals(listOf(units, totalCost), fields())
+    }
 
     private fun launch(block: () -> Unit) {
         // Touch mode is set before launch; use closes the scenario even when the block throws.
@@ -150,6 +185,8 @@
             back()
             // Save disappearing shows that the edit page has closed.
             gone("Save")
+            // Looking at an investment changes nothing about it or its neighbour.
+            assertEquals(listOf(record(uk, 2f, 10f), record(us, 4f, 5f)), saved())
             rule.onNodeWithText("Portfolio").assertExists()
         }
     }
@@ -176,11 +213,49 @@
             // Back on Portfolio with the new card, not reset to the home page
             rule.onNodeWithText("Portfolio").assertExists()
             rule.onNodeWithText(us.name).assertExists()
-            // single() fails unless exactly one investment was stored.
-            val added = stored().single()
-            assertEquals(listOf(us.fundId, us.source, us.name), listOf(added.symbol, added.market, added.name))
-            // The unit cost is total cost over units: 30 / 4 = 7.5.
-            assertEquals(4f to 7.5f, added.units to added.unitCost)
+            // Exactly one investment is stored. The unit cost is total cost over units:
+            // 30 / 4 = 7.5.
+            assertEquals(listOf(record(us, 4f, 7.5f)), saved())
+            // Now that the fund is held, its page opens filled in and offers Delete.
+            tap(us.name)
+            waitFor("Delete")
+            assertEquals(listOf("4.0", "30.0"), fields())
+        }
+    }
+
+    @Test
+    fun changingOnlyTheTotalCostChangesTheUnitCostAndTheProfit() {
+        store(uk, 2f, 10f, 10f, 12f)
+        launch {
+            tap("portfolio")
+            tap(uk.name)
+            waitFor("Save")
+            enter("2.0", "16")
+            tap("Save")
+            // The value stays 2 × 12 = 24; the profit becomes 24 − 16 = 8, 50% of the cost of 16.
+            waitFor("↑ 8.00 ( 50%)")
+            rule.onNodeWithText("£24.00").assertExists()
+            assertEquals(listOf(record(uk, 2f, 8f)), saved())
+        }
+    }
+
+    @Test
+    fun leavingTheEditPageWithoutSavingKeepsTheInvestment() {
+        store(uk, 2f, 10f, 10f, 12f)
+        launch {
+            tap("portfolio")
+            tap(uk.name)
+            waitFor("Save")
+            enter("5", "50")
+            assertEquals(listOf("5", "50"), fields())
+            back()
+            gone("Save")
+            waitFor("£24.00")
+            assertEquals(listOf(record(uk, 2f, 10f)), saved())
+            // The page starts from the stored values again, not from the abandoned ones.
+            tap(uk.name)
+            waitFor("Save")
+            assertEquals(listOf("2.0", "20.0"), fields())
         }
     }
 
@@ -196,17 +271,40 @@
             rule.onNodeWithText("2.0").performTextReplacement("5")
             tap("Save")
             waitFor("£60.00")
-            assertEquals(listOf(uk.fundId to 5f, us.fundId to 4f), stored().map { it.symbol to it.units })
-            assertEquals(4f, stored().first().unitCost)
+            // The edited investment keeps its place, and the other one is left as it was.
+            assertEquals(listOf(record(uk, 5f, 4f), record(us, 4f, 7.5f)), saved())
 
             tap(us.name)
             // Delete is offered here because this investment is already stored.
             tap("Delete")
             gone("Delete")
-            assertEquals(listOf(uk.fundId), stored().map { it.symbol })
+            assertEquals(listOf(record(uk, 5f, 4f)), saved())
             rule.onNodeWithText("Portfolio").assertExists()
             rule.onNodeWithText(us.name).assertDoesNotExist()
         }
+        // A new activity shows the edited investment as it was saved.
+        launch {
+            tap("portfolio")
+            waitFor("£60.00")
+            rule.onNodeWithText(us.name).assertDoesNotExist()
+            tap(uk.name)
+            waitFor("Save")
+            assertEquals(listOf("5.0", "20.0"), fields())
+        }
+    }
+
+    @Test
+    fun deletingTheOnlyInvestmentLeavesTheAppEmpty() {
+        store(uk, 2f, 10f, 10f, 12f)
+        launch {
+            tap("portfolio")
+            tap(uk.name)
+            tap("Delete")
+            gone("Delete")
+            assertTrue(stored().isEmpty())
+        }
+        // The next start is the same as one that never had an investment.
+        launch { waitFor("Nothing here") }
     }
 
     @Test
@@ -223,32 +321,48 @@
             rule.onNodeWithText("Where do I find this data?").assertExists()
             assertNotNull(androidx.compose.ui.platform.c0_2.k) // the pound icon
             assertNull(b8.c_2.j)
+            // Typing by label first shows which field each label belongs to.
             rule.onNodeWithText("My units").performTextInput("many")
-            tap("Save")
+            assertEquals(listOf("many", ""), fields())
             // The total cost is still empty here, yet only the units message shows, so units are
             // checked first.
-            assertEquals("Units invalid", ShadowToast.getTextOfLatestToast())
+            rejects("many", "", "Units invalid")
             rule.onNodeWithText("Total cost").performTextInput("x")
-            rule.onNodeWithText("many").performTextReplacement("3")
-            tap("Save")
-            assertEquals("Total cost invalid", ShadowToast.getTextOfLatestToast())
-            // No units would make the unit cost infinite
-            rule.onNodeWithText("x").performTextReplacement("30")
-            // Zero parses as a number but is still rejected.
-            rule.onNodeWithText("3").performTextReplacement("0")
-            tap("Save")
-            assertEquals("Units invalid", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("many", "x"), fields())
+            rejects("3", "x", "Total cost invalid")
+            // No units would make the unit cost infinite, so zero is rejected although it parses
+            // as a number.
+            rejects("0", "30", "Units invalid")
             back()
             tap(us.name)
             waitFor("Shares")
             rule.onNodeWithText("Where do I find this data?").assertDoesNotExist()
             assertNotNull(b8.c_2.j) // the dollar icon
             // Saving with both US fields empty reports the units field under its US name.
-            tap("Save")
-            assertEquals("Shares invalid", ShadowToast.getTextOfLatestToast())
+            rejects("", "", "Shares invalid")
             rule.onNodeWithText(us.name).assertExists()
             // None of the rejected saves stored anything.
             assertTrue(stored().isEmpty())
         }
     }
+
+    @Test
+    fun rejectedEditKeepsTheStoredInvestmentUntilItIsCorrected() {
+        store(us, 4f, 5f, 6f, 4.5f)
+        launch {
+            tap("portfolio")
+            tap(us.name)
+            waitFor("Shares")
+            rejects("many", "30", "Shares invalid")
+            rejects("0", "30", "Shares invalid")
+            // The units are fine here, but they must not be stored without the total cost.
+            rejects("5", "x", "Total cost invalid")
+            assertEquals(listOf(record(us, 4f, 5f)), saved())
+            enter("5", "30")
+            tap("Save")
+            // 5 × 4.5 = 22.5, and the unit cost is 30 / 5 = 6.
+            waitFor("$22.50")
+            assertEquals(listOf(record(us, 5f, 6f)), saved())
+        }
+    }
 }
